In the point-of-sale details list, a price line that lacks one of its optional values draws nothing for that value. The values before it then move along the row and end up under the wrong header label, so one kind of price can be read as another. Where any line of a price group, meaning a header and the price rows directly after it, has a value in a column, the group's other lines should leave a blank there. A column that no line in the group uses should still take no space. Groups must not affect each other.

The header and the price row each handle three optional values: `cfppValue`, `priceByStellaValue` and `priceByContractValue`. Each value is turned into a string with `orEmpty()`, and its column is composed only when that string is non-empty. The decision is made per line, from that line's own `ContractPriceData`, so a line knows nothing about what its neighbours show.

That is the cause of the misalignment. The name takes the remaining width through `Modifier.weight(1f)`, so the value columns sit at the end of the row and are effectively positioned from the end. When a later column is absent, every column before it moves one place towards the end. The comment in the header composable already admits that a header and its rows line up only when the same values are present.

Take a header with the labels "CFPP", "Alone" and "Contract", followed by a row with `cfppValue` "62.10", a null `priceByStellaValue` and `priceByContractValue` "61.50". Under the present lines the header composes three columns and the row composes two. "61.50" is correctly last, but "62.10" is second from the end, which is where the header shows "Alone". The reader sees a plausible number under the wrong label, which is worse than a visible gap.

With the new lines, the group consisting of that header and row uses all three columns. The row composes "62.10", then an empty `Box` with the shared column modifier, then the chip with "61.50". "62.10" is now third from the end, like "CFPP" in the header, and the place under "Alone" is blank. The header itself looks the same as before, because all of its labels are non-empty.

The simplest alternative is to always reserve three columns. I reject it because a group that never has, say, a contract price would lose width from the name to a column that is blank on every line. Today such a column takes no space, and that is worth keeping. Whether a column exists therefore has to be decided for the group, not for the line and not for the whole screen.

Another option is to let the header alone decide which columns its rows show. That would hide a row's value whenever the header has no label for it, and the value is shown today. I would rather take the union of the header and its rows: if only a row has a contract price, the header leaves a blank in that column and its other labels still line up with the rows below. No value that is drawn now disappears.

The list is flat, so groups have to be derived from the order of items and their content types. A `ContractPrice` item joins the current group, and any other item starts a new one. A price row that comes first in the list has no group to join, so one is created for it. Two headers with their own rows therefore stay independent, and so do the rows on either side of a contract line.

A contract line needs some care, because it also carries `ContractPriceData`. It starts a group, but `ContractItemView` draws only a name and a date, so any price fields on it must not reserve a column for rows that follow it directly. For that reason only items tagged `ContractPriceHeader` or `ContractPrice` contribute their data to the group.

The drawing code casts `item.data` with `as`, and that cast runs only when the item is composed. Scanning the whole list with the same cast would make a wrongly paired item far down the list fail as soon as the screen opens. I use `as?` in the scan, so such an item is ignored there and still fails at the cast it fails at now.

The scan belongs in `remember(items)`, next to the existing remembered list. It is a linear pass, and its result depends only on the items, so it should not run again on every recomposition of the container. This assumes that the list is replaced rather than mutated in place, which is probably the case, since the existing `remember` is already keyed on the list. The result has one entry per item, so the item lambda can read it with the same `index` it uses for the item.

For the drawing, the CFPP and Stella columns are the same block in both composables, and the header's contract column differs only in its colour. Each of them now needs three outcomes: text, blank or nothing. Writing that out five times invites the copies to drift apart, so one private composable, `ContractPriceColumnView`, takes the value, whether the group uses the column, and an optional colour. Its default is `Color.Unspecified`, which is also the default of the Material `Text`, so the columns that set no colour today look the same.

The contract price in a price row stays separate because it is a coloured chip inside a `Box`. For a missing value I add a branch that composes only the outer `Box`, without the `Text`. Passing an empty string to the existing `Text` would be shorter, but its background and side padding would leave a small blue mark where there is no price. In the other columns I also use an empty `Box` instead of an empty `Text`, so that no text element without content is placed in the row.

Two limits remain. The column modifier sets a minimum of 56dp, not a fixed width, so a label or value wider than that can still push the columns before it out of line. Fixing that needs a measurement shared between separate lazy items, which is a larger change than blank columns. Also, a line that gains a blank column has less width for its name, so a long name may wrap earlier. That is the price of alignment, and it is paid only in groups where the column is in use.

A test should compose a header with three labels, one complete row and one row without the Stella value, using texts shorter than the minimum width, and check that the CFPP texts have the same right edge on all three lines. A second case should place a group without any Stella value after the first one and check that its CFPP text is second from the end, which covers both the unused column and the separation of groups. It is also worth checking that null and an empty string give the same layout, and that a row with a missing contract price keeps its other values aligned and shows no chip.

@@ -3,8 +3,10 @@
  * each item from its content type. The public composable keys and types each item, then draws one
  * of four kinds: a banner, a contract line, a price header or a price row. Banner clicks go to the
  * optional listener. The three private row composables read ContractPriceData fields and show each
- * optional text only when it is non-empty. They share file-level modifiers so that value columns
- * keep a minimum width. Beyond the remembered list, the only state kept is the scroll position.
+ * optional text only when it is non-empty. A value column used anywhere in a price group stays as a
+ * blank on the lines of that group that lack the value. The rows share file-level modifiers so that
+ * value columns keep a minimum width. Beyond the remembered list and the columns worked out from
+ * it, the only state kept is the scroll position.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map.details.views
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,27 @@
 ) {
     // remember is keyed on the list, so a new list from screenData replaces the one kept here.
     val items = remember(screenData.detailItems) { screenData.detailItems }
+    // One entry per item: the value columns used anywhere in the item's price group. A group is a
+    // header and the price rows directly after it; an item of any other type starts a new group.
+    val priceColumns = remember(items) {
+        val groups = mutableListOf<MutableList<ContractPriceData>>()
+        val groupIndexes = items.map { item ->
+            val isPrice = item.contentType == LazyContentType.ContractPrice
+            val isHeader = item.contentType == LazyContentType.ContractPriceHeader
+            if (!isPrice || groups.isEmpty()) {
+                groups.add(mutableListOf())
+            }
+            // Contract lines carry ContractPriceData too, but draw no value columns. The safe cast
+            // leaves a wrongly paired item to fail only when it is composed.
+            val data = item.data as? ContractPriceData
+            if (data != null && (isPrice || isHeader)) {
+                groups.last().add(data)
+            }
+            groups.lastIndex
+        }
+        val columns = groups.map { ContractPriceColumns(it) }
+        groupIndexes.map { columns[it] }
+    }
     // Holds the scroll position across recompositions; it is not keyed on the list, so a new list
     // keeps the old offset.
     val listState = rememberLazyListState()
@@ -96,6 +120,7 @@
                 LazyContentType.ContractPriceHeader -> {
                     ContractPriceHeaderItemView(
                         data = item.data as ContractPriceData,
+                        columns = priceColumns[index],
                         modifier = Modifier.padding(
                             top = 8.dp,
                             bottom = 4.dp
@@ -103,7 +128,10 @@
                     )
                 }
                 LazyContentType.ContractPrice -> {
-                    ContractPriceItemView(data = item.data as ContractPriceData)
+                    ContractPriceItemView(
+                        data = item.data as ContractPriceData,
+                        columns = priceColumns[index]
+                    )
                     // The divider sits inside the same item, directly under the row.
                     if (index != lastIndex) {
                         Divider(
@@ -148,6 +176,7 @@
 @Composable
 private fun ContractPriceHeaderItemView(
     data: ContractPriceData,
+    columns: ContractPriceColumns,
     modifier: Modifier
 ) {
     // Top alignment keeps a wrapped multi-line name level with the first line of the value labels.
@@ -164,49 +193,62 @@
             style = fonts.body2,
             modifier = Modifier.weight(1f)
         )
-        // A missing value drops its whole column rather than leaving a blank one. A header and its
-        // price rows line up only when the same values are present and each fits within the 56dp
-        // minimum.
-        val cfpp = data.cfppValue.orEmpty()
-        if (cfpp.isNotEmpty()) {
-            Text(
-                text = cfpp,
-                textAlign = TextAlign.End,
-                style = fonts.caption.copy(
-                    fontWeight = FontWeight.Bold
-                ),
-                modifier = modifierContractPriceSecondaryLabel
-            )
-        }
-        val priceByStellaAlone = data.priceByStellaValue.orEmpty()
-        if (priceByStellaAlone.isNotEmpty()) {
-            Text(
-                text = priceByStellaAlone,
-                textAlign = TextAlign.End,
-                style = fonts.caption.copy(
-                    fontWeight = FontWeight.Bold
-                ),
-                modifier = modifierContractPriceSecondaryLabel
-            )
-        }
-        val priceByContract = data.priceByContractValue.orEmpty()
-        if (priceByContract.isNotEmpty()) {
-            Text(
-                text = priceByContract,
-                color = colors.primary.gray,
-                textAlign = TextAlign.End,
-                style = fonts.caption.copy(
-                    fontWeight = FontWeight.Bold
-                ),
-                modifier = modifierContractPriceSecondaryLabel
-            )
-        }
+        // A missing value leaves a blank column when another line of the group has one there. A
+        // header and its price rows line up as long as each text fits within the 56dp minimum.
+        ContractPriceColumnView(
+            value = data.cfppValue.orEmpty(),
+            isUsedInGroup = columns.hasCfpp
+        )
+        ContractPriceColumnView(
+            value = data.priceByStellaValue.orEmpty(),
+            isUsedInGroup = columns.hasPriceByStella
+        )
+        ContractPriceColumnView(
+            value = data.priceByContractValue.orEmpty(),
+            isUsedInGroup = columns.hasPriceByContract,
+            color = colors.primary.gray
+        )
+    }
+}
+
+/**
+ * Tells which optional value columns are filled by at least one of the given lines of a group.
+ */
+private class ContractPriceColumns(lines: List<ContractPriceData>) {
+    val hasCfpp = lines.any { it.cfppValue.orEmpty().isNotEmpty() }
+    val hasPriceByStella = lines.any { it.priceByStellaValue.orEmpty().isNotEmpty() }
+    val hasPriceByContract = lines.any { it.priceByContractValue.orEmpty().isNotEmpty() }
+}
+
+/**
+ * Draws one value column: the text if there is one, a blank of the minimum width if only other
+ * lines of the group fill the column, and nothing if no line does.
+ */
+@Composable
+private fun ContractPriceColumnView(
+    value: String,
+    isUsedInGroup: Boolean,
+    color: Color = Color.Unspecified
+) {
+    if (value.isNotEmpty()) {
+        Text(
+            text = value,
+            color = color,
+            textAlign = TextAlign.End,
+            style = fonts.caption.copy(
+                fontWeight = FontWeight.Bold
+            ),
+            modifier = modifierContractPriceSecondaryLabel
+        )
+    } else if (isUsedInGroup) {
+        Box(modifier = modifierContractPriceSecondaryLabel)
     }
 }
 
 @Composable
 private fun ContractPriceItemView(
     data: ContractPriceData,
+    columns: ContractPriceColumns
 ) {
     // Unlike the header, this row centres its children vertically.
     Row(
@@ -222,28 +264,14 @@
             ),
             modifier = Modifier.weight(1f)
         )
-        val cfpp = data.cfppValue.orEmpty()
-        if (cfpp.isNotEmpty()) {
-            Text(
-                text = cfpp,
-                textAlign = TextAlign.End,
-                style = fonts.caption.copy(
-                    fontWeight = FontWeight.Bold
-                ),
-                modifier = modifierContractPriceSecondaryLabel
-            )
-        }
-        val priceByStellaAlone = data.priceByStellaValue.orEmpty()
-        if (priceByStellaAlone.isNotEmpty()) {
-            Text(
-                text = priceByStellaAlone,
-                textAlign = TextAlign.End,
-                style = fonts.caption.copy(
-                    fontWeight = FontWeight.Bold
-                ),
-                modifier = modifierContractPriceSecondaryLabel
-            )
-        }
+        ContractPriceColumnView(
+            value = data.cfppValue.orEmpty(),
+            isUsedInGroup = columns.hasCfpp
+        )
+        ContractPriceColumnView(
+            value = data.priceByStellaValue.orEmpty(),
+            isUsedInGroup = columns.hasPriceByStella
+        )
         val priceByContract = data.priceByContractValue.orEmpty()
         if (priceByContract.isNotEmpty()) {
             // The Box keeps the 56dp minimum column width and pushes the label to its end, so the
@@ -261,6 +289,9 @@
                     modifier = modifierContractPriceLabel
                 )
             }
+        } else if (columns.hasPriceByContract) {
+            // Keeps the column without drawing an empty chip.
+            Box(modifier = modifierContractPriceSecondaryLabel)
         }
     }
 }
